The fallback webview screen spells out the same step twice: refreshing CommonUtils and then loading a URL, once for the first page and once for each navigation its client intercepts. The two copies can drift apart, and then a page could load without the refresh. The setup in onCreate also repeats its receivers on every line, and the options handler uses a multi-way branch for a single case. Please give the refresh-then-load rule one home and make the rest of the screen simpler to read. What users and callers get must stay exactly the same.

The screen has one rule that matters more than the rest: CommonUtils is refreshed immediately before a URL is handed to the WebView. Today that rule is written out in two places. onCreate calls CommonUtils.getInstance().refresh() and then zfvwWebview.loadUrl(urlToLoad), while shouldOverrideUrlLoading calls the same refresh and then view?.loadUrl(newUrl.toString()). Nothing ties the two pairs together, so someone who adjusts one, or adds a third load, can easily forget the refresh or put it in the wrong order.

I want a single function that does both steps in that order, called refreshAndLoad. The client is declared as a plain nested class and not as an inner one, so it holds no reference to the activity and cannot call an instance method on it. Making it inner would solve that, but it would also change how the class is constructed and tie the client to the activity, which is too much for a tidy-up. A private function in the companion object is reachable from both the activity and the nested client, and it adds nothing to what other files can call.

The function has to accept a nullable WebView, because the client's view parameter is nullable. With a null view, the present client still refreshes CommonUtils and only skips the load. If I put the safe call at the call site, around the whole helper, the refresh would be skipped as well. So refreshAndLoad takes WebView? and applies the safe call only to loadUrl. The activity passes zfvwWebview, which is never null, so the safe call makes no difference there.

The null request needs the same care. At present newUrl is null when request is null, and newUrl.toString() then gives the string "null", because Kotlin defines toString on nullable receivers. The shorter request?.url.toString() behaves identically: the safe call yields null and toString turns it into "null". For a request whose URL is about:blank, both forms refresh first and then pass "about:blank" to loadUrl. In both cases the method still returns false, and I leave that result and its comment alone, since changing how the WebView continues would be a change of behaviour.

The rest of onCreate is mostly repetition of receivers. The actionBar local exists only for two safe calls, and webSettings is named again on each setting. An apply block on supportActionBar and another on zfvwWebview.settings say the same thing with one receiver each. Inside the first block, title could look ambiguous, because an activity has a title too, but the innermost receiver wins, so it is the action bar's title that gets pageTitle. If there is no action bar, the safe call skips the whole block, just as the two separate safe calls do now.

I keep the order of operations in onCreate: the settings are applied, then the refresh and the load happen, and webViewClient is assigned after that. Assigning the client before the load might read more naturally, but it does not belong in a refactor that promises identical results. The values of the settings and the comment about the hidden zoom buttons carry over as they are.

In onOptionsItemSelected, the when has one branch and no else, so it is really an if. With an item id of android.R.id.home, the present code calls finish() and returns true, and the if does the same. Any other id falls through to super.onOptionsItemSelected(item) in both versions. The comment there says the arrow is enabled "above", which is vague from inside another method, so I make it point to onCreate.

No caller needs to change: the router refers only to the activity class, and the existing test passes a menu item with the home id to onOptionsItemSelected, which keeps its signature. Beyond that, a useful test would pin the refresh happening before the load on both paths. It should also call the client with a null view and check that the refresh still runs and the result is still false, because that is the case a careless extraction would break.

@@ -20,6 +20,13 @@
     companion object {
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
+
+        // Every load goes through here, so that CommonUtils is always refreshed first. The refresh
+        // happens even when there is no view to load into.
+        private fun refreshAndLoad(view: WebView?, url: String) {
+            CommonUtils.getInstance().refresh()
+            view?.loadUrl(url)
+        }
     }
 
     lateinit var zfvwWebview: WebView;
@@ -32,39 +39,36 @@
         zfvwWebview = findViewById(R.id.zfvw_webview)
         urlToLoad = intent.extras?.getString(KEY_URL) ?: "http://webapp.example"
         pageTitle = intent.extras?.getString(KEY_TITLE) ?: ""
-        val actionBar = this.supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.title = pageTitle
-        val webSettings = zfvwWebview.settings
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
-        // Pinch zoom stays on, while the on-screen zoom buttons stay hidden.
-        webSettings.displayZoomControls = false
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.useWideViewPort = true
-        CommonUtils.getInstance().refresh()
-        zfvwWebview.loadUrl(urlToLoad)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = pageTitle
+        }
+        zfvwWebview.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            // Pinch zoom stays on, while the on-screen zoom buttons stay hidden.
+            displayZoomControls = false
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+        }
+        refreshAndLoad(zfvwWebview, urlToLoad)
         zfvwWebview.webViewClient = ZFallbackWebviewClient()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.getItemId()) {
-            // The up arrow enabled above arrives as android.R.id.home and simply closes the
-            // screen.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        // The up arrow enabled in onCreate arrives as android.R.id.home and simply closes the
+        // screen.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     class ZFallbackWebviewClient:WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val newUrl = request?.getUrl() // the new url
-            CommonUtils.getInstance().refresh()
-            view?.loadUrl(newUrl.toString())
+            refreshAndLoad(view, request?.url.toString())
             // Returning false also lets the WebView carry on with the original request itself.
             return false
         }
